This binding offers its switches, rows and texts only as separately named fields and one 25-argument constructor. Code that wants to loop over the rows or texts, such as showing, hiding or styling them all, has to spell out ten field names each time. A caller that already holds the views in arrays has to unpack them by hand into a long positional argument list, where a slip still compiles. I want position-based access to each group, and a way to build the binding from per-group arrays that rejects a group with the wrong number of views.

The class holds one NestedScrollView, three ScrollItemView switches, ten LinearLayout rows, one RadioGroup and ten TextViews, each in its own public final field. The only way in is the 25-parameter constructor, which stores each reference as given. The only behaviour is getRoot, which returns rootView. The constructor's own comment admits the weakness: within the runs of ten LinearLayout and ten TextView parameters, a misplaced argument compiles and binds the wrong view.

Two needs follow from that. The first is reading. The page is built from numbered groups, but nothing lets a caller treat a group as a group. Enabling all rows, setting text on every TextView in a loop, or finding which row holds a clicked view all mean writing out rowOne through rowTen by name. The second is building. A caller that gathers the views into arrays, from its own lookup code or from a test, must unpack them into the long constructor call. Nothing checks that each group got the right number of views, apart from the total arity the compiler enforces.

For reading, I add getSwitch, getRow and getText, each taking a zero-based position. Behind them sit three private arrays, filled once at the end of the constructor from the same parameters that fill the named fields. Every field is final and the arrays are never handed out, so position and name cannot drift apart: getRow(0) is rowOne and getRow(9) is rowTen, always. I considered returning the arrays themselves or copies of them. A shared array would let callers overwrite entries, so getRow(3) could stop matching rowFour. Copies would allocate on every call for little gain over a loop using the index accessors. Single-element getters keep the invariant simple.

I number positions from zero rather than one. Callers will loop with an int counter, and arrays passed to the factory are zero-based, so rows[0] going into the factory and getRow(0) coming out should mean the same view. The field names stay as they are, since other code may rely on them. The header comment and the javadoc on the factory spell out the mapping so nobody expects getRow(1) to be rowOne.

For building, I add a static factory, of. It takes the root, an array of switches, an array of rows, the radio group and an array of texts. It checks each array's length against the size of its group and then delegates to the existing constructor. Delegating keeps the constructor the single place that assigns fields, so there is one path to the arrays and no second assignment list to keep in sync. The factory does not remove the positional hazard inside a group, since rows[2] and rows[3] can still be swapped. It adds no cross-group protection, since the parameter types already keep a row out of a text slot, but it turns a wrong count into an immediate, named failure. I say this plainly in the constructor's comment rather than overstate it.

The group sizes are already part of the class's contract: the header comment says three switches, ten rows and ten texts. I expose them as public constants SWITCH_COUNT, ROW_COUNT and TEXT_COUNT. Loops can use them instead of repeating a literal 10, and the factory and the index checks read the same numbers. They are named public API because callers must write them in their loops.

The length check lives in a small private helper, requireLength. It throws IllegalArgumentException naming the group, the expected count and the actual count. Take a caller that passes a rows array of nine views. Today that caller cannot reach the constructor at all without writing out the elements, and if a tenth row were borrowed from somewhere it would bind silently. With the factory, the call fails with "rows must hold 10 views but holds 9" before any binding exists. An eleven-element texts array fails the same way, with "texts must hold 10 views but holds 11", so extra views are not dropped quietly.

Elements inside the arrays are stored unchecked, as the constructor already does. I keep that on purpose. The constructor comment states that every reference is stored unchecked, including null, and the factory should not be stricter than the path it delegates to. A null array is a different case: reading its length fails at once with the platform's own exception. I leave that alone rather than adding a guard, because it cannot produce a half-built binding.

The index accessors go through checkIndex, which throws IndexOutOfBoundsException with a message naming the index and the valid range. A plain array access would also throw, but the message would describe the private array, not the group the caller asked about. For example, getRow(3) returns the view stored as rowFour, getText(9) returns textTen, and getRow(10) throws "index 10 outside 0..9". getSwitch(3) throws "index 3 outside 0..2" even though 3 is a valid row index, because each group checks against its own count.

Nothing existing changes. The constructor keeps its signature and parameter order, the public fields keep their names and types, and getRoot still returns rootView. Any code that builds the binding through the constructor today gets exactly the same object, now with three extra private arrays alongside the fields. The interface method stays the only override.

The arrays are filled with array initialisers in the same order as the named parameters. That order is the one risky spot in the work: a swapped pair there would make getRow disagree with the fields. So I list the initialisers in exactly the order the fields are declared. A test should pin this down by building a binding from distinct mock or stub views and asserting, for every position, that getRow(i) is the same instance as the matching named field, and likewise for switches and texts.

Further tests should cover the factory. Building from correctly sized arrays must produce fields equal by identity to the array elements, so rows[0] becomes rowOne and texts[9] becomes textTen. Each wrong length, one short and one long for every group, must throw IllegalArgumentException with the group's name in the message. The index accessors need their bounds exercised at -1, 0, the last valid position and one past it, for each group separately.

Two comments become false or incomplete and need mending. The header comment says the caller passes every view to the constructor. It now also describes the array route and the zero-based accessors. The constructor's comment warns about misplaced arguments; it gains a sentence saying the factory catches a wrong count per group but not a wrong order within a group. The rest of the field comments stay true: the rows are still plain LinearLayouts, not part of the radio group, and nothing ties rowN to textN.

I keep the change inside this class. Probably some screen code would like to switch to the factory or the accessors, but that is a separate step. Every present caller compiles and behaves as before without touching it.

@@ -1,7 +1,10 @@
 /*
  * Binds a scrolling settings page: three switch items, ten row layouts, one radio group and ten
  * text views under a NestedScrollView. It does no inflation or lookups. The caller passes every
- * view to the constructor in the declared order, and getRoot returns the scroll view.
+ * view to the constructor in the declared order, or the switches, rows and texts as arrays to
+ * of, and getRoot returns the scroll view. The switches, rows and texts can also be reached by
+ * zero-based position through getSwitch, getRow and getText, so position 0 is switchOne,
+ * rowOne and textOne.
  */
 package app.ui.binding;
 
@@ -15,6 +18,15 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class SettingsScrollBinding implements bind.LayoutBinding {
+    /** Number of switch items on the page. */
+    public static final int SWITCH_COUNT = 3;
+
+    /** Number of row layouts on the page. */
+    public static final int ROW_COUNT = 10;
+
+    /** Number of text views on the page. */
+    public static final int TEXT_COUNT = 10;
+
     public final NestedScrollView rootView;
 
     /**
@@ -25,6 +37,9 @@
     public final ScrollItemView switchTwo;
 
     public final ScrollItemView switchThree;
+
+    /** The switch fields in declared order; never handed out, so it always matches them. */
+    private final ScrollItemView[] switches;
 
     /**
      * Nothing here ties rowN to textN of the same number; only the layout decides how rows and
@@ -50,6 +65,9 @@
 
     public final LinearLayout rowTen;
 
+    /** The row fields in declared order; never handed out, so it always matches them. */
+    private final LinearLayout[] rows;
+
     /**
      * radioGroup is the single RadioGroup on this page; the rows are plain LinearLayouts, not part
      * of it.
@@ -76,10 +94,14 @@
 
     public final TextView textTen;
 
+    /** The text fields in declared order; never handed out, so it always matches them. */
+    private final TextView[] texts;
+
     /**
      * With runs of ten LinearLayout and ten TextView parameters, a misplaced argument still
      * compiles and binds the wrong view. The constructor stores every reference unchecked,
-     * including null.
+     * including null. The of factory catches a wrong number of views in a group, but not a
+     * wrong order within one.
      */
     public SettingsScrollBinding(
             NestedScrollView rootView,
@@ -133,6 +155,13 @@
         this.textEight = textEight;
         this.textNine = textNine;
         this.textTen = textTen;
+        this.switches = new ScrollItemView[] {switchOne, switchTwo, switchThree};
+        this.rows = new LinearLayout[] {
+                rowOne, rowTwo, rowThree, rowFour, rowFive,
+                rowSix, rowSeven, rowEight, rowNine, rowTen};
+        this.texts = new TextView[] {
+                textOne, textTwo, textThree, textFour, textFive,
+                textSix, textSeven, textEight, textNine, textTen};
     }
 
     @Override
@@ -140,4 +169,62 @@
         // Returns the NestedScrollView, the outermost view of the page.
         return this.rootView;
     }
+
+    /**
+     * Builds a binding from per-group arrays in the constructor's order: switches[0] becomes
+     * switchOne, rows[0] becomes rowOne and texts[0] becomes textOne. Each array must hold
+     * exactly as many views as its group; the elements are stored unchecked, as by the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if an array does not hold exactly its group's count
+     */
+    public static SettingsScrollBinding of(
+            NestedScrollView rootView,
+            ScrollItemView[] switches,
+            LinearLayout[] rows,
+            RadioGroup radioGroup,
+            TextView[] texts
+    ) {
+        requireLength("switches", switches.length, SWITCH_COUNT);
+        requireLength("rows", rows.length, ROW_COUNT);
+        requireLength("texts", texts.length, TEXT_COUNT);
+        return new SettingsScrollBinding(
+                rootView,
+                switches[0], switches[1], switches[2],
+                rows[0], rows[1], rows[2], rows[3], rows[4],
+                rows[5], rows[6], rows[7], rows[8], rows[9],
+                radioGroup,
+                texts[0], texts[1], texts[2], texts[3], texts[4],
+                texts[5], texts[6], texts[7], texts[8], texts[9]);
+    }
+
+    /** Returns the switch at the zero-based position; 0 is switchOne. */
+    public ScrollItemView getSwitch(int index) {
+        return this.switches[checkIndex(index, SWITCH_COUNT)];
+    }
+
+    /** Returns the row at the zero-based position; 0 is rowOne. */
+    public LinearLayout getRow(int index) {
+        return this.rows[checkIndex(index, ROW_COUNT)];
+    }
+
+    /** Returns the text at the zero-based position; 0 is textOne. */
+    public TextView getText(int index) {
+        return this.texts[checkIndex(index, TEXT_COUNT)];
+    }
+
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    name + " must hold " + expected + " views but holds " + actual);
+        }
+    }
+
+    private static int checkIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside 0.." + (count - 1));
+        }
+        return index;
+    }
 }
